The installment flag that CreditPassDataSource reports is unreliable. The card scan stops at the first card for the selected account, even when that card has no payment option code and another card on the same account carries one. A null account number from the retriever can also "match" a card with no account number. And when the CreditPass call fails, the flag is dropped even though it was worked out locally from the cards. The flag should reflect every card tied to the account, never come from a null match, and still be reported when the fetch fails.

Today `loadData` works out `existingInstallment` before it calls the repository. It walks `user.getCards()` with an explicit iterator and compares each card's account number with the retriever's using `Objects.equals`. On the first card that compares equal it reads `getPaymentOptionCode()` and sets the flag when the code is "I" or "N", ignoring case. Then it breaks out of the loop whether or not a code was present. The comment above the loop says this plainly: only the first matching card is checked, two nulls count as a match, and the loop stops even when that card has no option code.

Each of those points is a real gap. An account can have more than one card, for example a main card and a second holder's card. Nothing in the loop says the card carrying the option is listed first. If the first card for the account has a null option code and the second has "I", the loop breaks on the first card and the flag stays false. The answer depends on the order of the card list, not on what the account actually has.

The null case is worse. If `retriever.getCardAccountNumber()` returns null and some card also has a null account number, `Objects.equals` treats them as equal. The flag then comes from a card that has no proven link to any account. That card tells us nothing about the account we are asked about. The flag should simply be false there.

The third gap is on the failure path. When `blockingGetUnwrap(repository.getCreditPass(...))` throws, the catch block selects the account, passes the error to `handleException`, and returns the object built at the start. That object is marked connected, but `setInstallment` is never called on it, so installment is false no matter what the scan found. The comment there admits this too. Yet the flag is computed only from the user's cards, before any network call, so a failed fetch says nothing about it. Reporting false here misstates the account.

For the scan, I want a small private helper that takes the user and the account number and returns a boolean. It returns false at once when the account number is null. Otherwise it loops over every card, skips those whose account number is not equal to the requested one, and returns true on the first card whose code is "I" or "N", ignoring case. A card with a null code is skipped rather than ending the search. I also keep the code test in its own static helper so the two accepted codes live in one place. Writing the comparison as `cardAccountNumber.equals(userCard.getAccountNumber())` after the null check means a card with a null account number never matches, and `Objects` is no longer needed. Swapping the iterator for a for-each loop also drops the `Iterator` import. Both imports can go.

I considered keeping the loop in place and just removing the `break`. That fixes the multi-card case but not the null match, and the `while (true)` with a manual `hasNext` check stays harder to read than it needs to be. Pulling the scan into a named method makes the rule easy to find and to test apart from the repository calls. `loadData` then says in one line what it wants.

On the failure path, the smallest correct fix is to call `creditPassData.setInstallment(existingInstallment)` inside the catch, before `repository.selectAccount` and `handleException`. I set it before `handleException` so that, if that method probably reads or adjusts the data, it sees a complete object. I do not touch the success path. There the comment already explains that the mapper returns a fresh object, which is why the flag is set after `CreditPassMapper.toCreditPassData`. That ordering is still right.

Everything else stays as it is. The no-user branch still only sets connected to false. The transfer section, the zero-amount test through `MoneyUtils.areFloatsIdentical`, the `tcd_e0_no_encours` message and the RIB fetch are all untouched. So is the handling of a transfer error. The fields `repository`, `retriever` and `skipTransfer` keep their names and types, and both callers of the constructor still build the object the same way.

Some examples. First, cards on account A are listed as a card with a null option code followed by a card with code "n", and the CreditPass call succeeds. Today the loop breaks on the first card and installment is false. With the helper the second card matches, "n" passes the case-insensitive test, and installment is true.

Second, the retriever returns a null account number, a card with a null account number has code "I", and the fetch throws. Today the null pair matches and `existingInstallment` becomes true, but the catch returns an object whose installment is false anyway. With the change the helper returns false for a null account, and the catch writes that false onto the object. The result is the same, but now it is false for the right reason. If the retriever returned "A" instead and a card on "A" had code "I", today's failure path still gives false, while the new one gives true.

Callers see two changes. The dashboard builds the source with `skipTransfer` set to true, and the transfer loader builds it with false. Both get their result from `loadData`, so both may now see installment set to true where they saw false before. That happens in the two cases above: an option carried by a later card, and a failed CreditPass fetch. Where the old result came from a null-to-null match, they now see false. That is the point of the task, so I describe it in the class header and in a short Javadoc on `loadData`. I also rewrite the two comments that describe the old behaviour, the one above the loop and the one in the catch block, because both would become false.

Tests should fix each rule in place. Several cards on the same account, with only a later one carrying "I" or "N", must give true. A card on another account with "I" must not count. A null retriever account must give false even when a card's account number is also null. A code in another case, such as lowercase "i", must still count. Any other code must not. For the failure path, a repository whose `getCreditPass` single errors should give an object that is connected, has installment equal to the card scan, and still went through `selectAccount`.

One assumption needs checking rather than taking on trust: that `user.getCards()` is an `Iterable`, so the for-each loop compiles. The current code calls `.iterator()` on it, so it is very probably a collection. I also assume `getAccountNumber()` returns a `String`, as the `Objects.equals` call with the `String` account number suggests.

@@ -1,6 +1,7 @@
 /*
  * Assembles CreditPassData for the card account chosen in the user retriever. loadData first scans
- * the user's cards for that account's installment option, then fetches the CreditPass and maps it.
+ * every card of that account for an installment option, then fetches the CreditPass and maps it.
+ * The installment flag is set on the result whether or not the CreditPass call succeeds.
  * Finally, unless skipTransfer is set, it either adds a no-encours message or fetches the transfer
  * details for the RIB. Repository and retriever come from the application mode scope that is
  * current when the object is built.
@@ -21,9 +22,6 @@
 import com.cysanex.bank.common.retriever.UserRetriever;
 import com.cysanex.bank.common.utils.MoneyUtils;
 
-import java.util.Iterator;
-import java.util.Objects;
-
 import kotlin.Lazy;
 import org.koin.java.KoinJavaComponent;
 
@@ -43,6 +41,10 @@
         this.skipTransfer = skipTransfer;
     }
 
+    /**
+     * Builds the CreditPassData for the retriever's card account. The installment flag reflects
+     * every card of that account and is also set when the CreditPass call fails.
+     */
     public CreditPassData loadData() {
         CreditPassData creditPassData = new CreditPassData();
         User user = retriever.getUser();
@@ -50,26 +52,9 @@
             String cardAccountNumber = retriever.getCardAccountNumber();
             boolean hasCardForAccount = retriever.hasCardForAccount();
             creditPassData.setConnected(true);
-            // Only the first card whose account number equals the retriever's one is checked.
-            // Objects.equals also treats two nulls as a match, and the loop stops there even when
-            // that card has no option code.
-            Iterator<UserCard> iterator = user.getCards().iterator();
-            boolean existingInstallment = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                UserCard userCard = iterator.next();
-                if (Objects.equals(userCard.getAccountNumber(), cardAccountNumber)) {
-                    String paymentOptionCode = userCard.getPaymentOptionCode();
-                    if (paymentOptionCode != null) {
-                        if (paymentOptionCode.equalsIgnoreCase("I") || paymentOptionCode.equalsIgnoreCase("N")) {
-                            existingInstallment = true;
-                        }
-                    }
-                    break;
-                }
-            }
+            // Every card linked to the account is checked, so a card without an option code no
+            // longer hides the option carried by another; a null account number matches nothing.
+            boolean existingInstallment = hasInstallmentOption(user, cardAccountNumber);
 
             CreditPass creditPass;
             try {
@@ -79,7 +64,8 @@
                 creditPassData = CreditPassMapper.toCreditPassData(creditPass, cardAccountNumber, hasCardForAccount);
             } catch (Exception e) {
                 // On failure the object created at the start is returned: it is marked connected
-                // but has no figures, and installment stays false whatever the card scan found.
+                // and has no figures, but still carries the installment flag found on the cards.
+                creditPassData.setInstallment(existingInstallment);
                 repository.selectAccount(cardAccountNumber);
                 handleException(e, creditPassData);
                 return creditPassData;
@@ -119,4 +105,29 @@
 
         return creditPassData;
     }
+
+    /**
+     * Returns true when any card linked to the given account carries an installment option code.
+     * A null account number matches no card, and a card without an option code is skipped rather
+     * than ending the search.
+     */
+    private boolean hasInstallmentOption(User user, String cardAccountNumber) {
+        if (cardAccountNumber == null) {
+            return false;
+        }
+        for (UserCard userCard : user.getCards()) {
+            if (!cardAccountNumber.equals(userCard.getAccountNumber())) {
+                continue;
+            }
+            if (isInstallmentCode(userCard.getPaymentOptionCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstallmentCode(String paymentOptionCode) {
+        return paymentOptionCode != null
+                && (paymentOptionCode.equalsIgnoreCase("I") || paymentOptionCode.equalsIgnoreCase("N"));
+    }
 }
